When the ad SDK's start never reports back, anyone who called init with a listener waits forever. Every later init call also only joins the same queue, so a screen that waits for the SDK before loading an ad can hang with no callback at all. Integrators need an opt-in way to limit that wait through a public setter. A listener still waiting when the limit runs out should get onFail with its own failure code, distinct from the null-context code. With no limit set, behaviour must stay exactly as it is today.

Today startSdk queues every listener in pendingListeners while a start is in flight. That queue is emptied only by flushPending, and flushPending is called only from the success and fail callbacks that TTAdSdk.start hands back. If neither callback ever arrives, the listener is never answered. The SDK might stall on a bad network or inside its own initialisation. Because starting also stays true, every later init call passes the isSdkReady check, adds its listener to the same queue and returns, so the queue just grows. Nothing in the class ever gives up.

Callers depend on this. The feed and video-stream helpers both call init with an anonymous OnSdkReadyListener and load their ad from onReady. A start that never finishes therefore leaves those screens without an ad and without any failure signal to fall back on.

What I want is an opt-in limit on how long a queued listener waits. A public setter, setStartTimeout, takes milliseconds. Zero or less, which is the field's default, means no limit, so every current caller behaves exactly as before. When a limit is set and runs out, only that listener is taken off the queue and given onFail with a new public code, CODE_START_TIMEOUT, set to -2. The existing -1 stays reserved for the null-context case. The message names the elapsed limit.

The code suggests another approach: a single timer per start attempt that flushes the whole queue with a failure and clears starting. I reject it. Clearing starting while TTAdSdk.init and start may still be running would let the next caller run init and start a second time, which the class goes out of its way to prevent. A single timer also says nothing useful to listeners that join late in a long start, because they would time out almost at once. A timer per listener leaves the start alone. The real result still caches ttAdManager and reaches anyone queued afterwards, and each caller gets the full limit from the moment it joins.

Removing the right entry needs care. The same listener instance can be queued more than once, and ArrayList.remove(Object) removes the first equal element. A timer keyed on the caller's listener could then pull a later, unrelated enqueue of that same instance off the queue. To avoid that, when a limit is set, withTimeout queues a fresh wrapper that delegates onReady and onFail to the caller's listener. It arms the timer against that wrapper. Anonymous classes keep identity equality, so each timer can only remove its own entry. With no limit, withTimeout returns the listener unchanged and queues it as today. notifyReady and notifyFail already post to MAIN, and the wrapper calls straight through, so the callback still runs once on the main thread.

The race between the timer and the SDK callback is settled by the class lock, and both run on the main looper. The success and fail handlers post to MAIN and take the lock before calling flushPending. The timer also runs on MAIN and takes the lock before pendingListeners.remove. If flushPending runs first, the queue is already cleared, remove returns false and the timer does nothing. If the timer runs first, the wrapper is gone and flushPending never sees it. Either way each listener is answered exactly once, which keeps the promise in the flushPending comment. The limit is read under the lock when the listener is queued, so changing it later only affects listeners queued after the change.

Take an example with setStartTimeout(5000) and a start whose callback never comes. Today onReady and onFail are both silent forever. With the change, five seconds after queuing, onFail(-2, "start timeout after 5000ms") is posted on the main thread and the error is logged. If instead the start succeeds after 1200 ms, onReady(manager) arrives at 1200 ms exactly as today, and at 5000 ms the timer finds nothing to remove. With the default of 0, the path through startSdk queues the bare listener and arms no timer, the same as now.

Some edge cases remain. A listener answered right away because isSdkReady is already true never reaches the queue, so it gets no timer. A null listener is still not queued. The null-context early return is untouched. If the start finally succeeds after a listener timed out, that listener gets nothing more. A caller that wants to retry calls init again, and that call will see isSdkReady and get onReady at once.

Several comments need mending. The pendingListeners comment says the queue is emptied by flushPending, and it now has to mention the timeout removal. The OnSdkReadyListener comment should say that onFail can carry the timeout code. The class header still holds, since the start callback still flushes everything that is queued at that moment.

A test should pin down four things. First, with a limit set and a start that never calls back, the listener gets onFail with CODE_START_TIMEOUT once after the delay. Second, with a start that succeeds before the limit, onReady arrives once and onFail never does. Third, one listener instance queued twice gets two independent answers. Fourth, with no limit, no delayed message is posted and a listener waits for the real callback as it does now.

@@ -34,7 +34,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Listeners waiting on the start that is in flight; read and written only under the class lock
-     * and emptied by flushPending.
+     * and emptied by flushPending. A listener whose start timeout runs out is taken out on its own.
      */
     private static final List<OnSdkReadyListener> pendingListeners = new ArrayList<>();
     private static TTAdManager ttAdManager;
@@ -43,10 +43,21 @@
      * later callers only queue their listener meanwhile.
      */
     private static boolean starting;
+    /**
+     * Code passed to onFail when a queued listener gives up waiting for the start; -1 stays
+     * reserved for a null context.
+     */
+    public static final int CODE_START_TIMEOUT = -2;
+    /**
+     * How long a queued listener waits for the start callback; 0 or less waits without limit.
+     * Read and written only under the class lock.
+     */
+    private static long startTimeoutMillis;
 
     /**
      * onReady and onFail run on the main thread; the default onFail only logs, so callers that
-     * must react to failure override it.
+     * must react to failure override it. When a start timeout is set and runs out, onFail gets
+     * CODE_START_TIMEOUT.
      */
     public interface OnSdkReadyListener {
         void onReady(TTAdManager ttAdManager);
@@ -116,6 +127,19 @@
             return TTAdSdk.isSdkReady();
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Limits how long a listener queued behind a start in flight waits for the SDK callback. A
+     * listener still waiting when the time runs out is taken off the queue and gets
+     * onFail(CODE_START_TIMEOUT, ...); the start itself keeps running and its result still reaches
+     * listeners queued later. 0 or less, the default, waits without limit. Applies to listeners
+     * queued after the call.
+     */
+    public static void setStartTimeout(long timeoutMillis) {
+        synchronized (TTAdConfigManager.class) {
+            startTimeoutMillis = timeoutMillis;
         }
     }
 
@@ -281,7 +305,7 @@
             // The listener is queued before the starting check so a caller that arrives during a
             // start joins it.
             if (listener != null) {
-                pendingListeners.add(listener);
+                pendingListeners.add(withTimeout(listener));
             }
             if (starting) {
                 return;
@@ -325,6 +349,38 @@
     }
 
     /**
+     * Runs with the class lock held. Without a timeout the listener is queued as it is; otherwise
+     * a fresh wrapper is queued so the timer removes exactly this entry, even when the same
+     * listener is queued more than once, and leaves it alone once flushPending has answered it.
+     */
+    private static OnSdkReadyListener withTimeout(OnSdkReadyListener listener) {
+        long timeout = startTimeoutMillis;
+        if (timeout <= 0) {
+            return listener;
+        }
+        OnSdkReadyListener queued = new OnSdkReadyListener() {
+            @Override
+            public void onReady(TTAdManager ttAdManager) {
+                listener.onReady(ttAdManager);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        };
+        MAIN.postDelayed(() -> {
+            synchronized (TTAdConfigManager.class) {
+                if (pendingListeners.remove(queued)) {
+                    Log.e(TAG, "TTAdSdk.start timeout after " + timeout + "ms");
+                    notifyFail(queued, CODE_START_TIMEOUT, "start timeout after " + timeout + "ms");
+                }
+            }
+        }, timeout);
+        return queued;
+    }
+
+    /**
      * Runs with the class lock held; the queue is copied and cleared before notifying, so each
      * waiting listener is answered once.
      */
